A request that is given its page number before its page size silently asks for the first page: setPageIndex multiplies by whatever size is there, and with none the start is 0. The two settings should work in either order, so the right rows are asked for. A size of 0 or below should count as no size yet. A page below 0 should mean the first page, and a page too far out should never give a negative start. An explicit start set after the page still wins, and resizing an already placed page must not move it.

The weakness sits in setPageIndex. It calls setStart(page * wantNum) with whatever wantNum holds at that moment and keeps nothing of the page itself. When the size has not been set, the product is 0, the start is 0, and the page number is gone. The size that arrives a moment later through setWantNum only overwrites its own field, so nothing can put the page back.

The header comment admits this by telling callers to set the size first, and the comment inside setPageIndex says that the start stays 0 whatever the page. That is a documented trap rather than a handled case. Nothing fails when someone falls into it: the request is well formed and asks for the first page again, which on a scrolling list probably shows up as repeated rows. A mistake that quiet is worth removing instead of describing.

Take setPageIndex(3) followed by setWantNum(20). Under the present lines the first call computes 3 * 0 and stores a start of 0, and the second stores 20, so the request asks for twenty rows from row 0. The opposite order gives 60. Under the new lines the first call leaves the start at 0 but remembers page 3, and the second finds both a waiting page and a positive size, so the start becomes 60. Both orders then agree.

I keep the page in a new private int, pendingPage, with 0 meaning that nothing waits. Page 0 needs no separate marker, because its first row is 0 at any size and there is nothing to work out later. That spares me a boolean or a sentinel such as -1, and a freshly built request starts in the right state from the field's default.

The obvious alternative is to store the page permanently and compute the start in getStart every time. I decide against it because it changes something that works today. With size 20, page 3 and then size 30, the present start is 60 and stays 60; a computed start would jump to 90. Some caller may widen the window after placing it, and I have no reason to move its rows. So the page waits only until it has been placed once, and after that a new size touches only the size.

Throwing when the size is missing is the other option. It would make the mistake loud, but it would turn a request that goes out today into a crash, and the caller has supplied everything needed by the time the request is complete. Waiting for the size gives the intended answer without asking anyone to reorder their calls.

The explicit start needs care. Today setPageIndex(3), setStart(10), setWantNum(20) ends with a start of 10, because the last write to the field wins. If the remembered page survived setStart, the later size would replace 10 with 60, which would be a new bug. So setStart clears pendingPage. As setStart is also what places the page, the same line makes sure that a page is applied only once. The price is a small ordering rule inside setPageIndex: it has to call setStart(0) first and store the page afterwards, and a comment there says so.

The size check is wantNum > 0 rather than wantNum != 0. A negative size cannot describe a page, yet the present multiplication accepts it: page 2 with a size of -1 gives a start of -2. With the new lines the start is 0 and the page goes on waiting for a usable size. I leave the size value alone, so getWantNum still returns -1 if that was set; a negative count may mean something to a client, and that is not the subject here.

The page number has two bad ranges of its own. Page -1 with size 20 gives a start of -20 now, and Math.max(page, 0) turns it into the first page, so the start is 0. At the other end, page 200000000 with size 20 is four billion, which wraps in int arithmetic to -294967296. I multiply as long and cap the result at Integer.MAX_VALUE, so a page far beyond any data stays far beyond it instead of turning negative. Whether a client adds the count to the start and overflows there still has to be checked, but that risk exists for any large start already.

Both setPageIndex and setWantNum need the same step, so it goes into one private method, settlePendingPage, which does nothing unless a page waits and the size is positive. Putting the call in setWantNum rather than in one of the differently named setters means that whatever delegates to it gets the behaviour too. setOrderBy is one of those, odd as its name is, so its comment should mention that it can place a waiting page while still leaving sortOrder alone.

Several comments become false or incomplete with this. The header no longer needs to demand an order, the note on start has to say that the size setter may derive it as well, and the text on setPageIndex has to drop the claim that the start stays 0 whatever the page. I also want getStart to say that it returns 0 while a page waits, since someone reading it between the two calls would otherwise wonder where the page went.

A test should pin the two orders against each other, 60 in both cases for page 3 and size 20. It should then check that a later size of 30 leaves the start at 60, that setStart(10) between page and size survives, and that a size of 0 or -1 keeps the page waiting until 20 arrives. Last come the bad pages: -1 gives 0, and 200000000 at size 20 gives Integer.MAX_VALUE whichever setter comes first.

@@ -2,8 +2,9 @@
  * Holds one market request's settings for the market clients. Stocks sit in two parallel lists,
  * markets and codes, which every adder and setter keeps the same length. Most other settings are
  * plain fields that the last setter called overwrites. Loose extras go into one map whose keys are
- * Integer ids, a few string keys, or the Param class. Order matters in one place: setPageIndex
- * reads the page size, so set the size first.
+ * Integer ids, a few string keys, or the Param class. The page and its size can be set in either
+ * order: setPageIndex reads the size when there is one, and otherwise the page waits for the first
+ * positive size. A size changed after that does not move the start.
  */
 package com.velrodor.market.dataset;
 
@@ -43,9 +44,18 @@
     private int sortOrder;
     private int sortType;
     /**
-     * First row of the page; setPageIndex derives it from wantNum.
+     * First row of the page; setPageIndex derives it from wantNum, or setWantNum does when the
+     * page came first.
      */
     private int start;
+    /**
+     * The page given to setPageIndex while there was no positive page size; 0 when none waits. The
+     * first page never has to wait, as its first row is 0 whatever the size.
+     */
+    private int pendingPage;
+    /**
+     * The page size, kept as given; 0 or below counts as no size yet when a page is placed.
+     */
     private int wantNum;
     private int date;
     private int endDate;
@@ -448,7 +458,8 @@
 
     /** The page size: ChannelDataLoader's last paging value. */
     public void setOrderBy(int wantNum) {
-        // Sets the page size; it does not touch sortOrder.
+        // Sets the page size, which also places a page that waits for one; it does not touch
+        // sortOrder.
         setWantNum(wantNum);
     }
 
@@ -468,11 +479,20 @@
         setSortOrder(sortOrder);
     }
 
+    /**
+     * The first row asked for; 0 while a page from setPageIndex still waits for its size.
+     */
     public int getStart() {
         return start;
     }
 
+    /**
+     * A start given outright wins over a page still waiting for its size: setPageIndex(3),
+     * setStart(10), setWantNum(20) starts at 10.
+     */
     public void setStart(int start) {
+        // Drops the waiting page, so a size set later leaves this start alone.
+        pendingPage = 0;
         this.start = start;
     }
 
@@ -493,12 +513,28 @@
     }
 
     /**
-     * Page number (from 0) of pages of the current size.
+     * Page number (from 0) of pages of the current size, or of the first positive size set later
+     * if there is none yet. A page below 0 counts as the first page.
      */
     public void setPageIndex(int page) {
-        // Uses the page size at call time: with wantNum 20, page 3 gives start 60; if the size is
-        // still 0, start stays 0 whatever the page.
-        setStart(page * wantNum);
+        // The start is 0 until the page is placed. setStart clears pendingPage, so the page has to
+        // be stored after that call.
+        setStart(0);
+        pendingPage = Math.max(page, 0);
+        settlePendingPage();
+    }
+
+    /**
+     * Turns the waiting page into the start: with wantNum 20, page 3 gives start 60. Does nothing
+     * when no page waits or the size is still 0 or below.
+     */
+    private void settlePendingPage() {
+        if (pendingPage > 0 && wantNum > 0) {
+            // Multiplied as long, since page 200000000 of size 20 would wrap round to a negative
+            // int; a row past the int range becomes Integer.MAX_VALUE.
+            long row = (long) pendingPage * wantNum;
+            setStart((int) Math.min(row, Integer.MAX_VALUE));
+        }
     }
 
     /** The first row: ChannelDataLoader gives the window's offset. */
@@ -510,8 +546,14 @@
         return wantNum;
     }
 
+    /**
+     * The page size. The first positive size after an early setPageIndex also sets the start:
+     * setPageIndex(3) then setWantNum(20) starts at 60, as the reverse order does.
+     */
     public void setWantNum(int wantNum) {
         this.wantNum = wantNum;
+        // Only a page still waiting is placed; a start already worked out stays where it is.
+        settlePendingPage();
     }
 
     public void setCount(int wantNum) {
